In the color balance panel, the only way to bring the red, green or blue shift back to its default is to drag the slider there by hand, and it is easy to end up slightly off. Pressing and holding a channel's row outside the slider should return that channel alone to its default value, move its slider to match, and apply the result as a finished change.

Today initView gives each of the three sliders one listener, this view, and that is all the interaction a row gets from it. A change only reaches the filter through the seek handlers. onSeekFinished reads the AdjustConfig from the bar's tag and calls updateFilterValue with min and true, so whatever position the finger lifts at is the value that sticks. Someone who wants to undo just the red shift has to aim for the default by eye, and a small leftover tint is hard to notice and annoying to remove.

The config already carries what I need: it has a filterType, and it also has a defaultValue, which is the value the slider should go back to. So I add a private resetShift that takes the id of a row, reads the config from that row's seekbar tag, sets the bar to defaultValue and then calls updateFilterValue with the same filterType and true. Passing true matters because a reset is a completed action, just like lifting the finger after a drag. I assume defaultValue is a Float like min; it probably is, but the compiler will settle that.

For the trigger I choose a long press on the row. A reset button would need a layout change and would most likely clear all three channels at once, which is less useful when only one is wrong. Snapping to the default near the middle of a drag would alter values people pick on purpose. The long press is set on the row rather than on the seekbar, because the bar needs its own touches for dragging and probably consumes them, so holding the thumb still should not cause a reset. The gesture is not self-evident, but it takes nothing away from anyone who never finds it.

Take a red slider whose default is 0 and which was released at 0.07. Under the present lines the last call is updateFilterValue with 0.07 and true, and holding the row triggers nothing in this code. With the new lines, holding the row moves the bar to 0 and calls updateFilterValue with the red filter type, 0 and true. If green sits at 0.3, it stays there, since only the held row's config is read.

If a row is held before its slider has a config as its tag, resetShift returns false, so the press stays unhandled and no value is sent. I also have to allow for setValue notifying the seek listener by itself, which I have not confirmed. That is why the bar moves first and the explicit call comes last: at worst the same default is sent more than once, and the finished call still closes the sequence. A test should pin down that a long press on each row sends that row's filter type with its default and true, that the other two channels receive nothing, and that a row without a config sends nothing and returns false.

@@ -55,6 +55,25 @@
             }
         }
     }
+
+    /**
+     * Puts one slider back to its default value and sends that value on as a finished change, the
+     * same way onSeekFinished does. Returns false, which leaves the long press unhandled, while the
+     * slider has no AdjustConfig as its tag.
+     */
+    private fun resetShift(itemId: Int): Boolean {
+        val seekbar = (findCachedView(itemId) as AdjustItemView).seekbar
+        val config = seekbar.tag as? AdjustConfig
+        if (null == config) {
+            return false
+        }
+        // The bar moves first, so that the finished change is the last one sent even if setValue
+        // notifies the seek listener.
+        seekbar.setValue(config.defaultValue)
+        this.updateFilterValue(config.filterType, config.defaultValue, true)
+        return true
+    }
+
     /**
      * Listeners are attached once, right after inflation. Each cast throws if the layout lacks the
      * id or the view is not an AdjustItemView.
@@ -64,6 +83,15 @@
         (findCachedView(R.id.redshiftItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(R.id.blueshiftItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
         (findCachedView(R.id.greenshiftItemView) as AdjustItemView).seekbar.setOnSeekChangeListenerNew(this)
+
+        // Holding a row outside its slider resets that channel only. The listener sits on the row
+        // and not on the seekbar, so that it does not get in the way of dragging.
+        val itemIds = intArrayOf(R.id.redshiftItemView, R.id.greenshiftItemView, R.id.blueshiftItemView)
+        for (itemId in itemIds) {
+            findCachedView(itemId)?.setOnLongClickListener {
+                resetShift(itemId)
+            }
+        }
     }
 
 
